When a pull-to-refresh of the message list fails, either because the server returns a non-zero status or because the request itself errors, the screen switches to the empty-messages image. That happens even when messages from an earlier successful load are still in the list. A network hiccup then looks as if the user has no messages at all.

A failed refresh should leave the last good messages on screen and tell the user, with a short toast, that the refresh did not work. The empty image should appear only when there really is nothing to list.

Today the fragment keeps one list, `data`, that it shares with `MyMessageAdapter`. A successful response with status 0 clears that list, refills it from `bean.getResult().getMessageItems()`, notifies the adapter, and then chooses between `rc.setEmpty(true, R.mipmap.xiaoxi_wu)` and `rc.setEmpty(false, 0)` based on whether anything arrived. The two failure paths skip that choice. A non-zero status shows the server message in a toast and then calls `rc.setEmpty(true, ...)` without clearing `data`. `onErrorResponse` calls `setLoadFinish()` followed by the same `setEmpty(true, ...)`.

So the empty state is driven by the outcome of the last request, not by what the list holds. On the first load that makes no difference, because `data` is still empty. On every later pull-to-refresh it matters. The user already has messages, the refresh fails, and the view is told it is empty while the adapter still holds every row. The header comment even says "Failures show the empty image". The non-zero branch's own comment admits the inconsistency by noting that `data` is not cleared. A network failure is the worse case, because nothing at all tells the user what happened.

The fix I want is to base the empty decision on `data` itself, in every path. I'll pull the existing if/else into one private method, `updateEmptyState()`, which shows the empty image when `data.isEmpty()` and hides it otherwise. The success branch calls it in place of its inline check. The non-zero-status branch keeps its toast and calls it in place of the unconditional `setEmpty(true, ...)`. `onErrorResponse` keeps `setLoadFinish()` and calls it as well. This way the three paths cannot drift apart again.

The inline check tests `data == null`. That can never be true there, because `data` is set in `onViewCreated` before `loadData()` runs and is only ever cleared and refilled. `isEmpty()` therefore covers the real case. I considered clearing `data` on failure so that the empty image would at least be honest. That throws away good content for a passing error, which is the opposite of what a refresh should do. I also considered caching the last response separately, but the shared `data` list already is that cache, since failures never touch it.

On the network path the user otherwise gets no signal once the rows stay visible. The spinner stops and the list looks unchanged. So `onErrorResponse` will show a toast when `data` is not empty. When `data` is empty, the empty image already tells the user that nothing loaded, which matches today's first-load behaviour, so I won't stack a toast on top of it. The toast text goes in a private constant next to the fields. `VolleyError.getMessage()` can be null or technical, and I don't want to invent a string resource that may not exist. The non-zero-status path already toasts `bean.getMessage()`, so it needs no new text.

Two examples show the difference. On the first load, the server errors and `data` has 0 items. Today the empty image shows. Afterwards the empty image still shows, because `updateEmptyState()` sees an empty list, and no extra toast appears. Later the user has 5 messages, pulls to refresh, and the request fails. Today the view is set empty while the adapter still holds 5 rows. Afterwards the 5 rows stay, `setEmpty(false, 0)` is applied, and the refresh-failed toast appears. With a non-zero status in that same 5-row situation, the server message is toasted as before and the 5 rows stay instead of the empty image appearing.

Edge cases stay as they are. A successful response with zero items still clears the list and shows the empty image, because clearing happens before `updateEmptyState()`. A successful response with items still hides it. `setLoadFinish()` is still called first in both callbacks. Request code 0 and the request parameters do not change. The class comment and the non-zero branch comment have to be corrected, because both describe failures as always showing the empty image.

A test should pin down three things. After one successful load of N items followed by a failed refresh, on either failure path, the adapter still reports N items and the view is not in the empty state. A failed first load leaves the view empty with no refresh-failed toast. A successful load of zero items after a non-empty list shows the empty image.

@@ -1,7 +1,8 @@
 /*
  * Lists messages addressed to the signed-in user in a RefreshRecyclerView built in code. It loads
  * once when the view is created and again on each pull-to-refresh. Each successful response
- * replaces the list with the result's message items. Failures show the empty image.
+ * replaces the list with the result's message items. Failures keep the messages from the last
+ * successful load; the empty image shows only when there is nothing to list.
  */
 package evmevo.bianque.views.patient.fragment;
 
@@ -27,6 +28,11 @@
 import evmevo.bianque.utils.VolleyTool;
 
 public class MyMessageFragment extends Fragment {
+
+    /**
+     * Shown when a network failure happens while earlier messages are still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, showing earlier messages";
 
     private RefreshRecyclerView rc;
     private MyMessageAdapter adapter;
@@ -78,26 +84,38 @@
                     // object itself.
                     data.addAll(bean.getResult().getMessageItems());
                     adapter.notifyDataSetChanged();
-                    if (data == null || data.size() == 0) {
-                        rc.setEmpty(true, R.mipmap.xiaoxi_wu);
-                    } else {
-                        rc.setEmpty(false, 0);
-                    }
+                    updateEmptyState();
                 } else {
-                    // A non-zero status toasts the server message and shows the empty image
-                    // without clearing data.
+                    // A non-zero status toasts the server message and keeps the rows from the
+                    // last successful load; the empty image shows only when there are none.
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                    updateEmptyState();
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // A network failure ends loading and shows the empty image.
+                // A network failure ends loading and keeps any rows already shown, telling the
+                // user the refresh failed; with no rows the empty image shows instead.
                 rc.setLoadFinish();
-                rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                if (!data.isEmpty()) {
+                    Toast.makeText(getContext(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyState();
             }
         }, 0, MessageListBean.class);
     }
+
+    /**
+     * Shows the empty image only when there is nothing to list, so a failed refresh leaves the
+     * messages from the last successful load on screen.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+        } else {
+            rc.setEmpty(false, 0);
+        }
+    }
 }
